The two helpers that gate an action behind login, runIfLoggedIn and runAfterLogin, each carry their own copy of the same login check and login-screen launch. They differ only in whether the action runs once login succeeds. Keep that gate in one place so that a later change to it cannot reach one helper and miss the other. Callers must notice no difference.

Both runIfLoggedIn and runAfterLogin ask AccountUtils.isLogin(context), run the action at once when the answer is true, and otherwise call MarketActivityStartUtils.startVerificationCodeLoginActivity with the same context, the same 4 and an anonymous LoginListener. The single real difference sits inside that listener: runIfLoggedIn has an empty login method, while runAfterLogin runs the action when isLogin is true. That one decision is buried in two near-identical blocks. Anyone who changes the check or the launch argument has to remember to do it twice, and a reader has to compare the bodies to find out what sets the two apart.

I want one private method, runOrStartLogin, that owns the check, the launch and the listener, with a boolean runOnSuccess for the point where the two differ. The public methods keep their names and parameter types and become one-line calls, passing false and true. The other option is to have each public method build its own listener and hand it to the shared method. That avoids the boolean, but it leaves two anonymous classes in place, one of them still empty, and creates a listener even when the user is already logged in. Since the whole difference is yes or no, and the flag stays private, I prefer the boolean. Making runIfLoggedIn simply call runAfterLogin is out, because it would start running actions after login that today are dropped.

Take a logged-out user and a login that ends with login(true). Under the present lines runIfLoggedIn does nothing in the callback and runAfterLogin runs the action once. Under the new lines the condition is isLogin && runOnSuccess, so it is false for runIfLoggedIn and true for runAfterLogin, which gives the same two results. With login(false) the action is dropped in both, before and after. With a user who is already logged in, both call action.run() immediately and open no login screen, as they do now.

One small internal difference is that the listener behind runIfLoggedIn now holds a reference to the action, where the empty one holds none. It never runs it, and runAfterLogin's listener already holds its action in the same way, so I accept that. The comment on runIfLoggedIn says its listener is empty, which stops being true, so it has to describe the outcome instead: the action does not run after login and the user triggers it again. HomeIconRouter passes lambdas to both methods, and those calls keep compiling because LoggedInAction and both signatures stay as they are.

A test should pin down the combinations that matter: already logged in, logged out with login(true), and logged out with login(false), each through both public methods, counting how often the action runs. The case to guard most closely is runIfLoggedIn followed by login(true), which must give zero runs, since a swapped flag would show up there. Such a test probably needs static mocking of AccountUtils and MarketActivityStartUtils.

@@ -71,20 +71,11 @@
     }
 
     /**
-     * The login listener here is empty, so the action does not run after a login that succeeds;
-     * the user has to trigger it again.
+     * When a login is needed first, the action does not run after it, even if it succeeds; the
+     * user has to trigger it again.
      */
     public static void runIfLoggedIn(Context context, LoggedInAction action) {
-        if (AccountUtils.isLogin(context)) {
-            action.run();
-        } else {
-            MarketActivityStartUtils.startVerificationCodeLoginActivity(context, 4, new IPersonalAndMessageRouter.LoginListener() {
-                @Override
-                public void login(boolean isLogin) {
-
-                }
-            });
-        }
+        runOrStartLogin(context, action, false);
     }
 
     /**
@@ -92,14 +83,23 @@
      * callback reports success.
      */
     public static void runAfterLogin(final Context context, final LoggedInAction action) {
+        runOrStartLogin(context, action, true);
+    }
+
+    /**
+     * Runs the action at once when the user is logged in, and otherwise opens the
+     * verification-code login. runOnSuccess decides whether the action also runs from the login
+     * callback when that callback reports success.
+     */
+    private static void runOrStartLogin(Context context, final LoggedInAction action, final boolean runOnSuccess) {
         if (AccountUtils.isLogin(context)) {
             action.run();
         } else {
             MarketActivityStartUtils.startVerificationCodeLoginActivity(context, 4, new IPersonalAndMessageRouter.LoginListener() {
                 @Override
                 public void login(boolean isLogin) {
-                    // A cancelled or failed login drops the action.
-                    if (isLogin) {
+                    // A cancelled or failed login always drops the action.
+                    if (isLogin && runOnSuccess) {
                         action.run();
                     }
                 }
